The preview for attachments without a visual representation shows the same generic icon for every file, so the only hint of what kind of file it is comes from the extension at the end of the name. Long names are cut with an ellipsis after two lines, and the extension is then the first thing to disappear. Please show the file type, taken from the extension, as its own short text between the name and the size. Names without a recognisable extension should look as they do today, with no empty gap or misleading type.

The placeholder draws a generic file icon, then the name, then a size line. Because the icon is generic, it says nothing about the kind of file. That information reaches the user only through the extension inside `fileName`, and the name is shown with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis removes the end of the text, which is exactly where the extension sits, so a long name leaves the user unable to tell a PDF from a spreadsheet.

Raising `maxLines` would only move the problem to longer names, and removing the limit would let one very long name take over a centred layout. Putting the ellipsis in the middle of the name would be fragile for text that spans two lines. Showing the type in a separate row solves the problem whatever the length of the name, and it leaves the existing name text alone. I also prefer this to joining the type to `fileSize`, because that value already has its own rule for a null size and should keep that single meaning.

The type has to come from the name, since the name is the only type hint this composable reads. A helper, `fileTypeLabel`, takes the text after the last dot and returns it in upper case, or null when it does not look like an extension. Taking `fileName` rather than `item.name` means that a missing name needs no special case: it is already an empty string, `lastIndexOf` gives -1, and the helper returns null.

The checks matter because a dot in a name does not always introduce an extension. A dot at index 0, as in `.nomedia`, marks a hidden file, so any index of 0 or below gives null. After the dot I accept at most eight characters, all of them letters or digits, with at least one letter. Eight leaves room for extensions such as `torrent`, while the letters-and-digits rule rejects a sentence fragment such as the one in `v1. Final report`. A name that ends in a dot leaves an empty extension, which fails the requirement for a letter.

Take `Acta de la reunión.pdf`. Today the preview shows the generic icon, that name and the size; with the change, a row reading `PDF` appears between the name and the size. If the name is long enough to be cut, today's screen loses `.pdf` behind the ellipsis, whereas the `PDF` row remains because it is computed from the full string. For `Informe 12.2024` the text after the dot is `2024`, which has no letter, so the helper returns null and the rows stay as they are now.

The heuristic is not perfect. `Acta v2.final` would show `FINAL`, because nothing in the text distinguishes it from a real extension. A list of known extensions would avoid that, but it would need upkeep and would hide the type of every format nobody had thought of. For compound extensions such as `archive.tar.gz` only the last part is used, giving `GZ`, which is accurate enough for a hint.

The new `Spacer` belongs inside the same condition as the new `Text`. Otherwise a file without a type would get an extra 4.dp gap and its layout would shift for no reason. The row uses `labelLarge`, so it reads as secondary to the name in `bodyLarge`. The comment at the top also needs updating, because it speaks of both text rows always being laid out, and there can now be a third row that is conditional.

Tests should render the composable, since the helper is private to the file. They should pin down that a `.pdf` name shows `PDF`, that this still holds for a name far longer than two lines, and that a null name, `.nomedia`, a trailing dot and `Informe 12.2024` produce no type row. One more case should combine a known type with a null size and expect both the type and the unknown-size text.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered placeholder for an attachment that has no visual preview: a generic file icon
- * above the item's name and a size line. A missing name falls back to an empty string and a
- * missing size to a localized unknown-size text, so both text rows are always laid out.
+ * above the item's name, the file type taken from the name's extension, and a size line. A missing
+ * name falls back to an empty string and a missing size to a localized unknown-size text, so the
+ * name and size rows are always laid out; the type row appears only when the name has a usable
+ * extension.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.multimedia.view
 
@@ -27,11 +29,33 @@
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.R
 
+/** Longest extension shown as a file type; anything longer is more likely part of the name. */
+private const val MAX_FILE_TYPE_LENGTH = 8
+
+/**
+ * Returns the extension of [fileName] in upper case, or null when the name has none that looks
+ * like a file type.
+ *
+ * A leading dot marks a hidden file rather than an extension. Text after the last dot that is too
+ * long, holds anything but letters and digits, or has no letter is treated as part of the name.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+
+    val extension = fileName.substring(dotIndex + 1)
+    val looksLikeFileType = extension.length <= MAX_FILE_TYPE_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeFileType) extension.uppercase() else null
+}
+
 @Composable
 fun GenericFilePreview(
     item: MultiMediaPrevisualizationViewItem
 ) {
     val fileName = item.name ?: ""
+    val fileType = fileTypeLabel(fileName)
     // The size text comes from formatFileSize only when size is non-null, so zero bytes still goes
     // through the formatter; only a null size uses the string resource.
     val fileSize = item.size?.let { formatFileSize(it) } ?: stringResource(R.string.ui_multimedia_preview_unknown_size)
@@ -59,6 +83,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            // The type has its own row, so it stays readable when the ellipsis cuts the extension.
+            if (fileType != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = fileType,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = fileSize,
